The list of finished downloads always appears newest first, and the user cannot change that. Once many files have piled up, finding one by name, or spotting the big ones worth deleting, means scrolling through everything. Let the user choose the order from the screen's options menu: newest first, oldest first, by name ignoring case, or largest first. Newest first stays the default. Picking another order should refresh the list at once and show it from the top, and the choice should survive the screen being recreated, for example on rotation.

The order of this list is fixed today. The comment above loadCompletedFiles promises finished downloads newest first, and the last step of that chain passes whatever list it receives straight to adapter.L. Nothing between the two looks at a preference, and the fields beside adapter and recyclerView hold no such preference either. The order is therefore a by-product of how the list is loaded, not something the user decides.

That is fine for five files and poor for fifty. Someone looking for a known title wants names in order, and someone short of space wants the largest files first. Both are questions about finished files on disk, which is exactly what this screen is for, so the choice belongs here and not in a general settings page.

I keep the choice as an int field called sortOrder, with four constants: SORT_NEWEST is 0, SORT_OLDEST is 1, SORT_NAME is 2 and SORT_SIZE is 3. An int goes into a Bundle without conversion, and if each value doubles as the index of its label, a single-choice dialog can use it both as the checked item and as the result. The price is that labels and constants must stay aligned, so a comment beside them has to say so.

For the entry point I choose the options menu. The alternative nearest to hand is the dialog for a single row, but that one acts on one file, and an order concerns the whole list. A dedicated button would need a layout change outside this class. With setHasOptionsMenu(true) in onCreate and one menu entry, everything stays inside the fragment. This does rely on the host activity having an action bar or toolbar that shows fragment menus, which is probably so but still has to be checked.

I attach the click listener to the menu entry itself and do not override onOptionsItemSelected. That override would need an item id, and an id picked by hand in one fragment can collide with one used by the activity or by a neighbouring page. A listener on the item avoids the question altogether.

Sorting happens in the last step, just before adapter.L and inside the existing check that the adapter is not null. A list that is going to be dropped because the view does not exist yet is then not sorted for nothing. The earlier steps keep their meaning: they still deliver the newest-first list, and the chosen order is applied on top of it. Every route that ends in loadCompletedFiles, including downEnd, picks up the current order with no extra work.

Take three finished files, oldest to newest: a.mp4 of 10 MB, c.mp4 of 30 MB and B.mp4 of 20 MB. The list reaching the last step is B.mp4, c.mp4, a.mp4, and today that is what the adapter gets, always. With SORT_NEWEST it still gets exactly that. SORT_OLDEST reverses it to a.mp4, c.mp4, B.mp4. SORT_NAME gives a.mp4, B.mp4, c.mp4, and SORT_SIZE gives c.mp4, B.mp4, a.mp4.

The name comparison uses compareToIgnoreCase. A plain compareTo would put B.mp4 ahead of a.mp4, because capitals sort before small letters, and that looks like a mistake to anyone reading the list. It is not a locale-aware collation, so accented names may land in places a dictionary would not put them. I accept that for file names. Ties need no extra rule, since Collections.sort is stable: two files with equal names in different folders, or two of equal size, stay newest first between themselves.

Size needs a little more care. Calling length() inside the comparator asks the file system again for every comparison, and if a file shrinks or vanishes while the sort is running, the comparator contradicts itself. For longer lists Collections.sort may answer that with an IllegalArgumentException. I read each length once into a map and compare those values. With the example above, the comparator only ever sees 10, 30 and 20 MB, whatever happens on disk meanwhile. The map is keyed by File, whose equality rests on the path, so a path that occurs twice merely shares one entry.

When the user picks an order, I reload through loadCompletedFiles and do not reshuffle what the adapter holds. Going from name back to newest first cannot be worked out from the displayed list, because the download order is no longer in it. Reloading recovers it and needs no second copy of the list to be kept in step. The cost is one more query per choice, the same work the screen already does on a DownEndEvent.

Picking the order that is already active does nothing beyond closing the dialog, so the list neither reloads nor jumps. A real change ends with scrollToPosition(0). Without it the user could be left halfway down a list whose rows have all moved, which hides the very thing just asked for. I do not tie the scroll to the moment the data arrives; position 0 is the right target whichever of the two comes first.

Recreation needs both halves. onSaveInstanceState writes the value under its own key, and onCreate reads it back when savedInstanceState is not null, with SORT_NEWEST as the fallback. A first start has no saved state and keeps the field's initial value. Reading it in onCreate puts it ahead of view creation, so the first list that finds an adapter should already be in the right order. I deliberately do not store the choice permanently: opening the screen afresh gives newest first, as now.

The labels are plain text in the class. String resources would be the better home if the app is translated, but they live in another file, and moving them later changes nothing in the logic. The comment on loadCompletedFiles also has to change, because an unqualified newest first would no longer be true; it should say that this is only the default.

A test should pin down the ordering itself, using the three files above and all four orders, plus two files of equal size to prove that ties stay newest first. It should check that an empty list passes through each order without trouble. On the fragment, I would check that choosing by name and then recreating it still shows names in order, that a download finishing while that order is active lands at its alphabetical place and not on top, and that a fresh start shows the same order as today.

@@ -10,6 +10,8 @@
 package com.cyrovia.md5.app.m3u8;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -37,8 +39,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,8 +50,23 @@
 public class DownEndFragment extends BaseFragment {
 
     public static final String KEY_INDEX = Decryptor.decrypt(new byte[]{}, new byte[]{});
+    public static final String STATE_SORT_ORDER = "sort_order";
+    /**
+     * Orders the list can be shown in. Each value is also the index of its label in SORT_LABELS,
+     * so the two have to stay aligned.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME   = 2;
+    public static final int SORT_SIZE   = 3;
+    public static final String   SORT_TITLE  = "Sort by";
+    public static final String[] SORT_LABELS = new String[] {"Newest first", "Oldest first", "Name", "Largest first"};
     public DownVideoAdapter   adapter;
     public RecyclerView       recyclerView;
+    /**
+     * The order chosen by the user, one of the SORT_ constants.
+     */
+    public int sortOrder = SORT_NEWEST;
     /**
      * The adapter is constructed with this same list instance.
      */
@@ -81,9 +100,57 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST);
+        }
         if (getArguments() != null) {
             getArguments().getInt(KEY_INDEX);
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Adds the entry that opens the sort dialog. The click is handled on the entry itself, so it
+     * needs no item id that could clash with one used by the activity or another fragment.
+     */
+    @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(SORT_TITLE).setOnMenuItemClickListener(item -> {
+            showSortDialog();
+            return true;
+        });
+    }
+
+    /**
+     * Offers the sort orders with the current one checked; a tap applies the order and closes
+     * the dialog.
+     */
+    public final void showSortDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(SORT_TITLE)
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, (dialog, which) -> {
+                    dialog.dismiss();
+                    changeSortOrder(which);
+                })
+                .show();
+    }
+
+    /**
+     * Reloads instead of reordering the shown rows, because the download order cannot be
+     * recovered from a list that is already sorted by name or size.
+     */
+    public final void changeSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        loadCompletedFiles();
+        recyclerView.scrollToPosition(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void downEnd(DownEndEvent event) {
@@ -140,7 +207,34 @@
         return R.layout.fragment_m3_u8;
     }
 
-    // Loads finished downloads, newest first; tasks whose file is missing or empty are cancelled
+    /**
+     * Puts files, which arrive newest first, into the chosen order. The sorts are stable, so files
+     * that compare equal stay newest first among themselves.
+     */
+    public final void sortFiles(List<File> files) {
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                Collections.reverse(files);
+                break;
+            case SORT_NAME:
+                Collections.sort(files, (left, right) -> left.getName().compareToIgnoreCase(right.getName()));
+                break;
+            case SORT_SIZE:
+                // Each length is read once, so a file that changes meanwhile cannot make the
+                // comparisons contradict each other.
+                Map<File, Long> sizes = new HashMap<>();
+                for (File file : files) {
+                    sizes.put(file, file.length());
+                }
+                Collections.sort(files, (left, right) -> Long.compare(sizes.get(right), sizes.get(left)));
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Loads finished downloads in the chosen order, newest first by default; tasks whose file is
+    // missing or empty are cancelled
     public final void loadCompletedFiles() {
         n.ia("")
                 .a((g_2<String, List<DownloadEntity>>) s -> {
@@ -173,6 +267,7 @@
                     // setUserVisibleHint can fire before initView has created the adapter, so in
                     // that case the loaded list is dropped instead of dereferencing null.
                     if (adapter != null) {
+                        sortFiles(list);
                         adapter.L(list);
                     }
                 });
